The reader screen works out the same connection facts more than once. The USB or Bluetooth label is chosen in two separate copies, the rule for "still connecting" is spelled out once directly and once negated, and each of the three status cases sets the text, colour and border by hand, with the reconnect link wired up in the middle. A change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should live in one place and the status cases should read briefly. Everything shown, and every tap, must behave as it does now.

The screen answers two small questions about the reader in more than one place. The first is what to call the configured connection mode. The second is whether a connection attempt is under way. Both answers are written out in full wherever they are needed, and nothing ties the copies together except that they happen to agree today.

The mode label is the plainest case. While the view is being set up, the configured mode is compared with "USB" ignoring case, giving `lblUSB` on a match and `lblBluetooth` otherwise. The runnable that animates the dots carries the same comparison with the same two strings. If someone adds a third mode to the first copy only, the status starts with the right label and switches to the wrong one on the first tick, 500 ms later.

The connecting rule is harder to spot because the two copies do not look alike. The condition that shows the setup steps is a chain of ors: not connected, connecting, service state 3, service state 2. The status section asks the opposite with a chain of ands: status is not `CONNECTING`, state is not 3, state is not 2. By De Morgan the second chain is exactly the negation of the last three terms of the first, but a reader has to work that out each time.

Then there is the drawing itself. All three status cases set a text, a text colour and a background drawable on `current_status`, in slightly different orders. The not-connected case also finds `tvReconnect`, shows it, underlines it and attaches an anonymous click listener. That wiring sits between the status styling and the call to `disableUpdateBtn`, so the difference between the cases is buried under setup code.

I want four small private methods. `getConnectionModeLabel` returns the label, `isReaderConnecting` answers the connecting question, `showConnectionStatus` takes the text, colour and border and applies them, and `showReconnectLink` holds the link setup. The first two remove real duplication of rules, the third removes repeated styling, and the fourth leaves the not-connected case as a short list of steps.

For `isReaderConnecting` I choose the positive form, because the steps condition needs it as it stands and the status section can negate it with one character. It deliberately leaves out `NOT_CONNECTED`. The steps condition keeps that term beside the call, since a disconnected reader should show the steps without being described as connecting. Folding it in would send every disconnected reader to the "Connecting..." case, which is plainly wrong.

One tempting alternative is to compute a single display state, perhaps an enum, and drive both the steps and the status text from it. I decide against it because the two sections do not split the cases the same way. Suppose the terminal is `CONNECTED` while the service state is 2. Today the steps are shown, because state 2 satisfies the or chain, yet the status reads " Connected" because that case is tested first. A single state would have to pick one answer, and that would change what the user sees.

So the order of the tests matters and I keep it. The `CONNECTED` check still comes before `isReaderConnecting` in the status section, and the method's comment says that a service state alone can make it true, so a caller that cares about an established connection has to test for that first. Without that remark the method name could suggest that the two conditions exclude each other.

Working through inputs confirms the equivalence. With status `NOT_CONNECTED` and service state 2, the present and-chain passes its first two terms and fails the last, so the screen falls through to "Connecting..." with the blue border. In the new form `isReaderConnecting` is true through its last term, its negation is false, and the same final case runs. With status `NOT_CONNECTED` and state 0, all three present terms hold and the red " Not Connected" appears; the new method returns false and leads to the same place. In both examples the steps are visible, because the first term of that condition already holds.

The label behaves the same way. A configured mode of "usb" matches without regard to case and gives `lblUSB` in either form. A null mode does not match, because the comparison is called on the literal, and gives `lblBluetooth`. I keep that behaviour and move the sentence describing it onto the method. The animation still calls the method on every tick, so its label keeps following the current configuration, as the comment there promises. Caching the label in a field would save very little and would break that promise.

Inside `showConnectionStatus` the setters run in one fixed order, whereas today the order differs between cases. They affect independent properties of the same view within one pass, so nothing visible depends on it. The colour parameter is a resolved colour rather than a resource id, since the not-connected case passes `Color.RED` while the other two look theirs up from resources. The border parameter is a resource id because all three cases load a drawable the same way. Starting the click animation stays with the connecting case, which is the only one that uses it.

The reconnect link keeps its behaviour exactly. It is still shown and underlined only in the not-connected case, a tap still casts the activity to `CommonActionBarActivity` when it happens rather than earlier, and a null service still makes the tap do nothing. I write the listener as a lambda, which also avoids a second parameter called `view` hiding the one passed to the method. The update link is still hidden afterwards by the same call.

There is one repetition I leave alone. The runnable steps through "Connecting...", "Connecting.." and "Connecting." with three text checks whose order matters, and turning that into arithmetic on dots would make it less obvious, not more. Nothing public changes either: every new method is private, so the parent fragment, which casts its last child to `UpdateReaderFragment` and passes update state and progress to `onTerminalStateChanged`, is unaffected.

A test worth having pins down the combinations rather than the helpers. For each of the statuses `NOT_CONNECTED`, `CONNECTING` and `CONNECTED`, crossed with service states 0, 2 and 3, it should check the status text and whether the steps are visible. The `CONNECTED` with state 2 pair deserves its own case, since it is the one a later tidy-up would most likely break. A second check should use modes "USB", "usb" and null and compare the label at first display with the one after a tick of the animation.

@@ -237,9 +237,7 @@
         // connecting, or when ManageCardReaderService reports state 2 or 3; any other case hides
         // the steps.
         if(Terminal.getInstance().getConnectionStatus() == ConnectionStatus.NOT_CONNECTED
-                || Terminal.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTING
-                || ManageCardReaderService.getCurrentTerminalState()==3
-                || ManageCardReaderService.getCurrentTerminalState()==2){
+                || isReaderConnecting()){
 
             // A Bluetooth scan timeout or USB discovery timeout replaces the passed message with a
             // connection-specific one, and other codes keep the errMsg argument. For example,
@@ -339,13 +337,7 @@
 
 
 
-        String connMode;
-        // Any mode other than USB in any letter case, including a missing one, is labeled
-        // Bluetooth.
-        if("USB".equalsIgnoreCase(RestoAppCache.getAppConfig(getActivity()).getReaderConnectionMode())){
-            connMode = getString(R.string.lblUSB);
-        }else
-            connMode=getString(R.string.lblBluetooth);
+        String connMode = getConnectionModeLabel();
 
         final TextView tvNote=(TextView)getView().findViewById(R.id.tvNote);
         // The note appears only when the last reader event was a USB device being attached;
@@ -368,42 +360,23 @@
             // The connected and not-connected states stop the dot animation; only the connecting
             // state keeps it running.
             removeHandlerCallback();
-            current_status.setTextColor(getResources().getColor(R.color.darkGreen));
-            current_status.setText(connMode+" Connected");
-            current_status.setBackground(getResources().getDrawable(R.drawable.dash_line_border));
-
-
-        }else if(Terminal.getInstance().getConnectionStatus() != ConnectionStatus.CONNECTING &&
-                ManageCardReaderService.getCurrentTerminalState()!=3
-                && ManageCardReaderService.getCurrentTerminalState()!=2) {
+            showConnectionStatus(connMode+" Connected",
+                    getResources().getColor(R.color.darkGreen), R.drawable.dash_line_border);
+
+
+        }else if(!isReaderConnecting()) {
             // Reached when the terminal is neither connected nor connecting and the service state
             // is neither 2 nor 3.
             removeHandlerCallback();
-            current_status.setTextColor(Color.RED);
-            current_status.setBackground(getResources().getDrawable(R.drawable.dash_line_border_red));
-            current_status.setText(connMode+" Not Connected");
-            TextView tvReconnect = (TextView) view. findViewById(R.id.tvReconnect);
-            tvReconnect.setVisibility(View.VISIBLE);
-            tvReconnect.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvReconnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast requires the host activity to be a CommonActionBarActivity; when
-                    // its card reader service is null, the tap does nothing.
-                    ManageCardReaderService manageCardReaderService = ((CommonActionBarActivity)getActivity()).manageCardReaderService;
-                    if (manageCardReaderService != null) {
-                        manageCardReaderService.searchPairedCardReader();
-                    }
-                }
-            });
+            showConnectionStatus(connMode+" Not Connected", Color.RED, R.drawable.dash_line_border_red);
+            showReconnectLink(view);
             disableUpdateBtn();
 
 
         }else{
             current_status.startAnimation(AndroidAppUtil.getClickAnimation());
-            current_status.setText(connMode+" Connecting...");
-            current_status.setTextColor(getResources().getColor(R.color.buttonTextColor));
-            current_status.setBackground(getResources().getDrawable(R.drawable.dash_line_border_blue));
+            showConnectionStatus(connMode+" Connecting...",
+                    getResources().getColor(R.color.buttonTextColor), R.drawable.dash_line_border_blue);
 
             // Removing before posting leaves only one pending tick on this handler, so the 500 ms
             // animation does not double up.
@@ -528,6 +501,55 @@
         check_for_update_button.setVisibility(View.GONE);
     }
 
+    /**
+     * Label of the configured connection mode. Any mode other than USB in any letter case,
+     * including a missing one, is labeled Bluetooth.
+     */
+    private String getConnectionModeLabel() {
+        if("USB".equalsIgnoreCase(RestoAppCache.getAppConfig(getActivity()).getReaderConnectionMode())){
+            return getString(R.string.lblUSB);
+        }
+        return getString(R.string.lblBluetooth);
+    }
+
+    /**
+     * True when the terminal is connecting or ManageCardReaderService reports state 2 or 3. The
+     * service state alone is enough, so callers that care about an established connection must
+     * test for CONNECTED first.
+     */
+    private boolean isReaderConnecting() {
+        return Terminal.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTING
+                || ManageCardReaderService.getCurrentTerminalState()==3
+                || ManageCardReaderService.getCurrentTerminalState()==2;
+    }
+
+    /**
+     * Draws the status line. textColor is a resolved color, while borderResId is a drawable
+     * resource id.
+     */
+    private void showConnectionStatus(String statusText, int textColor, int borderResId) {
+        current_status.setText(statusText);
+        current_status.setTextColor(textColor);
+        current_status.setBackground(getResources().getDrawable(borderResId));
+    }
+
+    /**
+     * Shows the underlined reconnect link, which searches for the paired reader when tapped.
+     */
+    private void showReconnectLink(View view) {
+        TextView tvReconnect = (TextView) view.findViewById(R.id.tvReconnect);
+        tvReconnect.setVisibility(View.VISIBLE);
+        tvReconnect.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvReconnect.setOnClickListener(v -> {
+            // The cast requires the host activity to be a CommonActionBarActivity; when its card
+            // reader service is null, the tap does nothing.
+            ManageCardReaderService manageCardReaderService = ((CommonActionBarActivity)getActivity()).manageCardReaderService;
+            if (manageCardReaderService != null) {
+                manageCardReaderService.searchPairedCardReader();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the self-reposting animation before the views go away, since the runnable would
@@ -549,11 +571,7 @@
         public void run() {
 
             // The mode is read again on each tick, so the label follows the current config.
-            String connMode;
-            if("USB".equalsIgnoreCase(RestoAppCache.getAppConfig(getActivity()).getReaderConnectionMode())){
-                connMode = getString(R.string.lblUSB);
-            }else
-                connMode=getString(R.string.lblBluetooth);
+            String connMode = getConnectionModeLabel();
 
             // The checks go longest first because "Connecting..." also contains the shorter forms.
             // The cycle runs from three dots to one, one to two, and two to three. Text without
